The database listener's error handling repeats the same local "custom-event-name" broadcast and sync-icon redraw in every error branch, and the credential-validation path builds that broadcast again by hand. Share that logic so that each event is sent the same way and the branches differ only in the event they report.

Today `onCancelled` switches on the error code. Each of its three branches builds a `custom-event-name` intent, puts a different `event` extra on it, sends it through `LocalBroadcastManager` and then calls `updateNotification(getApplicationContext(), false)`. The only real differences are the event string and the extra Crashlytics report in the default branch. The `"99"` branch in `manageOnChildChanged` builds the same kind of intent with `"validate-credential"`. The repetition hides what each branch actually decides. It also reuses the variable `intent` between the first case and the default, which works only because of switch scoping, while the second case invents `noConnectionIntent` for the same job.

I plan to add a small private helper, `sendLocalEvent`, that takes the event string and sends the broadcast. I will place it inside the anonymous listener, next to `onCancelled`, because both callers live there. I will also move the single `updateNotification(..., false)` call after the switch, since every branch ends with it. A service-level helper would also work. Keeping it in the listener keeps the change local, and nothing else in the class broadcasts these events. I am not turning the codes into a map or lookup table, because the default branch still needs its own Crashlytics call and the switch already reads clearly once the bodies are one line each.

Order matters, because other components probably listen for these broadcasts. In each branch the broadcast is still sent before the notification redraw, and in the default branch the Crashlytics report still comes before the broadcast. For code -6, today's flow is a `"ref-token"` broadcast followed by the sync icon, and after the change it is exactly the same. For an unknown code such as -3, Crashlytics is called, then `"fire-con-error"` is broadcast, then the sync icon is shown, as before. In the `"99"` branch the broadcast still comes after `setUserState` and before `updateNotification` and `updateState("3")`.

A test should check that each error code produces exactly one broadcast with the expected event and one sync-icon redraw. It should also check that a `"99"` stat still broadcasts `"validate-credential"` before pushing `"3"`.

@@ -200,28 +200,25 @@
 
                     case -7:
                     case -6:
-                        Intent intent = new Intent("custom-event-name");
-                        intent.putExtra("event", "ref-token");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        updateNotification(getApplicationContext(), false);
-
+                        sendLocalEvent("ref-token");
                         break;
                     case -4:
                     case -24:
-
-                        Intent noConnectionIntent = new Intent("custom-event-name");
-                        noConnectionIntent.putExtra("event", "no-connection");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(noConnectionIntent);
-                        updateNotification(getApplicationContext(), false);
+                        sendLocalEvent("no-connection");
                         break;
                     default:
                         HelperTools.sendCrashlyticsError(getApplicationContext(), databaseError.toException(), "FirebaseStateListener Database Cancelled");
-                        intent = new Intent("custom-event-name");
-                        intent.putExtra("event", "fire-con-error");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        updateNotification(getApplicationContext(), false);
+                        sendLocalEvent("fire-con-error");
                 }
-
+                updateNotification(getApplicationContext(), false);
+
+            }
+
+            // Sends a local "custom-event-name" broadcast whose "event" extra is the given value.
+            private void sendLocalEvent(String event) {
+                Intent intent = new Intent("custom-event-name");
+                intent.putExtra("event", event);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
 
             // Each snapshot is read as four optional children; a missing child leaves f at 0 or
@@ -287,9 +284,7 @@
 
                             HelperTools.showInfo("validate credential state ", FirebaseStateListenerService.class);
                             HelperTools.setUserState(getApplicationContext(), "99");
-                            Intent in = new Intent("custom-event-name");
-                            in.putExtra("event", "validate-credential");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+                            sendLocalEvent("validate-credential");
                             updateNotification(getApplicationContext(), false);
                             updateState("3");
 
